When a picked-up stack does not fit into a partly filled backpack slot, the surplus goes only to the next empty slot. A matching partial stack further on is skipped. The merged slot is then topped up by writing straight into the stack the backpack hands out, so the backpack never registers that change. A pickup that lands on an empty slot also starts a new stack while a partial one of the same item sits further on. Whatever the backpack refuses is lost there.

Overflow and fresh pickups should fill matching stacks first. Every change should pass through the backpack's own inventory, and anything left over should reach the player.

The pickup handler works when the held stack is a SuperBackpack and the player's "autoSuck" flag is set. It takes the backpack's item handler and walks slots 1 to 36. For each slot it handles one of three cases, once in the unfiltered branch and again in the filtered one. The first case is a merge that fits entirely. The second is a merge that overflows. The third is an empty slot that takes the whole stack. After storing, it calls func_190920_e(0) on the dropped stack, which the header describes as setting its count to 0, and cancels the event.

The overflow case is the weak spot. It computes nextSlotAmount as the combined count minus func_77976_d of the slot. It then searches forward with o for the first empty slot after i, or calls giveItemToPlayer when i+o reaches 37. Slot i itself never goes through insertItem. Instead, after the overflow has been placed, the code calls func_190920_e on the stack returned by getStackInSlot(i) and raises it to the limit. That writes into a stack the handler only lends out. A handler built like ItemStackHandler only learns about changes through insertItem, extractItem or setStackInSlot, so the backpack is probably never told that slot i changed. Whether it saves or syncs that slot then depends on something else touching it. The comment above that write admits the whole calculation rests on the assumption that the slot kept exactly the room it had.

The forward search also takes only empty slots. Its own comment says partly filled slots further on are skipped. So the overflow starts a fresh stack even when room for it exists in a matching stack two slots later.

The empty-slot case has a related flaw. Slot i is the first empty slot the scan meets, and the whole copy goes there, even if a later slot holds a partial stack of the same item. The call to insertItem also discards its return value before the dropped stack is zeroed. If the handler accepts less than it is offered, because of a lower slot limit or an item it does not accept, the difference is simply gone.

There is also the check if (i == 37) return; in both overflow arms. The loop runs while i < 37, so that check can never be true. It goes away together with the block around it.

I want a single private static helper, collect(e, inventory, first). It copies the dropped stack and makes two passes over slots first to 36. The first pass offers the stack to every non-empty slot, and the second offers it to every empty slot. Each pass stops as soon as nothing is left, and each passes the remainder that insertItem returns into the next call. If the remainder still has the dropped stack's full count, nothing was stored. The helper then returns false and leaves the entity and the event untouched. Otherwise any remainder goes to giveItemToPlayer, the same fallback the overflow search uses today. The dropped stack is zeroed, the event cancelled, and the helper returns true. The call sites return from the lambda on true.

The code suggests a smaller fix: let the o-loop also accept partial matching stacks. That would still leave the handler doing its own arithmetic with nextSlotAmount and still raising slot i by hand. Asking insertItem how much it took removes both. The handler's limits and validity rules then decide the counts, and every slot that changes is changed through the handler. A helper also suits the two branches, which repeat the same steps. Both overflow arms and both empty-slot arms can call the same method instead of keeping two copies of the search.

The merge-first order matches what the scan already prefers. A non-empty slot that does not match gives back the stack unchanged from insertItem, so offering it to such a slot costs nothing and needs no canItemStacksStack check in the helper. For the overflow case, the first pass begins at slot i. That slot already passed canItemStacksStack and is not full, so it takes its remaining room before anything spills further on.

The helper only looks from slot i onward, and that is enough. The scan reaches an empty slot or an overflowing merge at i only after every earlier slot failed to take the item. Those earlier slots are full, hold something else, or did not match. Slot 0 is never offered anything, because first is always at least 1, so the filter slot stays as it is. The backpack exclusion and the item comparison against slot 0 sit outside the changed regions and keep working as before.

I leave the arm where the whole stack fits unchanged. Its condition already requires a matching stack in slot i with a combined count no greater than func_77976_d, and its comments stay true. The filtered branch's comment says the steps there match the unfiltered branch with the same three cases, and that also stays true. The comments inside the overflow block, including the 60 + 10 − 64 example and the note about raising the merged slot to its limit, disappear with the code they describe. The header comment needs a sentence saying that overflow and fresh inserts go through the item handler, top up matching stacks from that slot on, and hand refused items to the player.

Take slot 1 with 60 of an item whose func_77976_d is 64, slot 2 with 30 of the same item, slot 3 empty, and a pickup of 10. Today nextSlotAmount is 60 + 10 − 64 = 6. The search skips slot 2 and puts 6 into slot 3, and slot 1 is raised to 64 by hand, giving 64, 30 and 6. Under the helper, slot 1 takes 4 through insertItem and slot 2 takes the remaining 6, giving 64, 36 and an empty slot 3. Now take slot 1 empty and slot 2 with 30 of the item, with the same pickup of 10. Today slot 1 receives 10 and slot 2 keeps 30. With the helper, slot 2 becomes 40 and slot 1 stays empty.

Some edge cases need care. If slot i takes some of the stack and nothing after it has room, the leftover goes to the player, as the present fallback does when no empty slot follows. If the handler accepts nothing at all, collect returns false, the loop moves on to the next slot, and if nothing anywhere takes it the event stays uncancelled. The item is then picked up normally instead of vanishing. A dropped stack already at count 0 gives an empty copy, both passes are skipped, and the counts compare equal, so the helper reports false without side effects. Returning from the lambda after a successful store also ends the pointless further iterations that today run over an already zeroed stack. The only new import is IItemHandler, for the helper's parameter.

A test should pin down both examples with their exact counts, plus a backpack full except for slot 1 at 60, which should end at 64 with 6 handed to the player. It should also use a handler that accepts fewer items than offered, to show the refused part reaches the player rather than being lost. In every storing case it should check that the dropped stack ends at count 0, that the event is cancelled, and that slot 0 is unchanged.

@@ -2,10 +2,12 @@
  * Collects picked-up items straight into a backpack. The backpack must be the stack held in
  * heldItem and the player's persistent "autoSuck" flag must be set, the same flag TickHandler
  * syncs. The handler reads the backpack's item handler capability and scans slots 1 to 36. Each
- * slot takes a merge, an overflow split or a fresh insert. Whenever the item is stored, the
- * dropped stack's count is set to 0 and the event is cancelled, so the normal pickup does not add
- * it a second time. Slot 0 is never filled here. When slot 0 is filled, only its item is
- * collected, and picked-up backpacks are never collected.
+ * slot takes a merge, an overflow split or a fresh insert. An overflow split or a fresh insert
+ * goes through the item handler, topping up matching stacks from that slot on before it takes an
+ * empty slot, and whatever the backpack does not accept goes to the player. Whenever the item is
+ * stored, the dropped stack's count is set to 0 and the event is cancelled, so the normal pickup
+ * does not add it a second time. Slot 0 is never filled here. When slot 0 is filled, only its item
+ * is collected, and picked-up backpacks are never collected.
  */
 package com.welrania.superbackpacks.handlers;
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AutoSuckHandler {
@@ -49,38 +52,11 @@
                                         e.setCanceled(true);
 
                                     } else if (inventory.getStackInSlot(i).func_190916_E() + e.getItem().func_92059_d().func_190916_E() > inventory.getStackInSlot(i).func_77976_d() ) {
-                                        if (i == 37){
+                                        // The slot takes the room it has left and the overflow
+                                        // tops up matching stacks further on before it takes an
+                                        // empty slot; what the backpack refuses goes to the player.
+                                        if (collect(e, inventory, i)) {
                                             return;
-                                        }
-                                        // The overflow is the combined count minus the slot's
-                                        // limit. Example: a slot with 60 of a limit of 64 and a
-                                        // pickup of 10 gives 60 + 10 − 64 = 6.
-                                        int nextSlotAmount = inventory.getStackInSlot(i).func_190916_E() + e.getItem().func_92059_d().func_190916_E() - inventory.getStackInSlot(i).func_77976_d();
-                                        ItemStack putStack = e.getItem().func_92059_d().func_77946_l();
-                                        // the overflow goes to the next empty slot, or to the player if there is none
-                                        for (int o = 1; o < 37; o++) {
-                                                // Once the search reaches past slot 36, no later
-                                                // empty slot exists and the overflow goes to the
-                                                // player instead.
-                                                if (i+o >= 37) {
-                                                    ItemHandlerHelper.giveItemToPlayer(e.getPlayer(), ItemHandlerHelper.copyStackWithSize(putStack, nextSlotAmount));
-                                                    break;
-                                                }
-                                                // Only an empty slot takes the overflow. Partly
-                                                // filled slots further on are skipped by this
-                                                // search.
-                                                if (inventory.getStackInSlot(i + o).func_190926_b()) {
-                                                    inventory.insertItem(i + o, ItemHandlerHelper.copyStackWithSize(putStack, nextSlotAmount), false);
-                                                    break;
-                                                }
-                                        }
-                                        e.getItem().func_92059_d().func_190920_e(0);
-                                        e.setCanceled(true);
-                                        // The merged slot is set to its limit, because the
-                                        // overflow count assumes the slot kept exactly the room it
-                                        // had.
-                                        if (inventory.getStackInSlot(i).func_190916_E() < inventory.getStackInSlot(i).func_77976_d()) {
-                                            inventory.getStackInSlot(i).func_190920_e(inventory.getStackInSlot(i).func_77976_d());
                                         }
 
                                     }
@@ -88,10 +64,11 @@
                                 }
 
                             } else if (inventory.getStackInSlot(i).func_190926_b()) {
-                                ItemStack putStack = e.getItem().func_92059_d().func_77946_l();
-                                inventory.insertItem(i, putStack, false);
-                                e.getItem().func_92059_d().func_190920_e(0);
-                                e.setCanceled(true);
+                                // A matching stack further on is topped up before this empty
+                                // slot is used.
+                                if (collect(e, inventory, i)) {
+                                    return;
+                                }
                             }
 
                         }else if (!(inventory.getStackInSlot(0).func_190926_b()) && !(e.getItem().func_92059_d().func_77973_b() instanceof SuperBackpack)){
@@ -112,25 +89,8 @@
                                             e.setCanceled(true);
 
                                         } else if (inventory.getStackInSlot(i).func_190916_E() + e.getItem().func_92059_d().func_190916_E() > inventory.getStackInSlot(i).func_77976_d() ) {
-                                            if (i == 37){
+                                            if (collect(e, inventory, i)) {
                                                 return;
-                                            }
-                                            int nextSlotAmount = inventory.getStackInSlot(i).func_190916_E() + e.getItem().func_92059_d().func_190916_E() - inventory.getStackInSlot(i).func_77976_d();
-                                            ItemStack putStack = e.getItem().func_92059_d().func_77946_l();
-                                            for (int o = 1; o < 37; o++) {
-                                                if (i+o >= 37) {
-                                                    ItemHandlerHelper.giveItemToPlayer(e.getPlayer(), ItemHandlerHelper.copyStackWithSize(putStack, nextSlotAmount));
-                                                    break;
-                                                }
-                                                if (inventory.getStackInSlot(i + o).func_190926_b()) {
-                                                    inventory.insertItem(i + o, ItemHandlerHelper.copyStackWithSize(putStack, nextSlotAmount), false);
-                                                    break;
-                                                }
-                                            }
-                                            e.getItem().func_92059_d().func_190920_e(0);
-                                            e.setCanceled(true);
-                                            if (inventory.getStackInSlot(i).func_190916_E() < inventory.getStackInSlot(i).func_77976_d()) {
-                                                inventory.getStackInSlot(i).func_190920_e(inventory.getStackInSlot(i).func_77976_d());
                                             }
 
                                         }
@@ -138,10 +98,9 @@
                                     }
 
                                 } else if (inventory.getStackInSlot(i).func_190926_b()) {
-                                    ItemStack putStack = e.getItem().func_92059_d().func_77946_l();
-                                    inventory.insertItem(i, putStack, false);
-                                    e.getItem().func_92059_d().func_190920_e(0);
-                                    e.setCanceled(true);
+                                    if (collect(e, inventory, i)) {
+                                        return;
+                                    }
                             }
 
                         }
@@ -156,4 +115,32 @@
 
     }
 
+    // Stores the dropped stack in slots first to 36, topping up stacks already there before it
+    // takes an empty slot, and always through insertItem so the backpack sees every change.
+    // Anything the backpack does not accept goes to the player. Returns false when nothing at all
+    // was stored; the dropped stack and the event are then left alone.
+    private static boolean collect(EntityItemPickupEvent e, IItemHandler inventory, int first) {
+        ItemStack dropped = e.getItem().func_92059_d();
+        ItemStack rest = dropped.func_77946_l();
+        for (int i = first; i < 37 && !rest.func_190926_b(); i++) {
+            if (!inventory.getStackInSlot(i).func_190926_b()) {
+                rest = inventory.insertItem(i, rest, false);
+            }
+        }
+        for (int i = first; i < 37 && !rest.func_190926_b(); i++) {
+            if (inventory.getStackInSlot(i).func_190926_b()) {
+                rest = inventory.insertItem(i, rest, false);
+            }
+        }
+        if (rest.func_190916_E() == dropped.func_190916_E()) {
+            return false;
+        }
+        if (!rest.func_190926_b()) {
+            ItemHandlerHelper.giveItemToPlayer(e.getPlayer(), rest);
+        }
+        dropped.func_190920_e(0);
+        e.setCanceled(true);
+        return true;
+    }
+
 }
